When a config carries an unusable connect, read or write timeout, building the HTTP client fails with whatever OkHttp says, which does not tell which of our settings is wrong or what value it had. Building should still fail, but always with an IllegalArgumentException that names the setting, its value in milliseconds and the limit it breaks. Valid timeouts, including 0, and unset ones must behave as they do today.

The constructor hands connectTimeout, readTimeout and writeTimeout from the config straight to the OkHttp builder, each behind a null check and nothing else. A bad number is therefore first noticed inside OkHttp, which knows only that it received a duration and a unit. As far as I know, its message speaks of a plain "timeout" for all three setters, and the exception type for a negative value differs between its versions. Whoever reads the failure has to open the stack trace to learn which setting is at fault, and still does not get the value.

Take a config with readTimeout at -5. Today the constructor calls builder.readTimeout with -5 and the error is OkHttp's own, probably little more than "timeout < 0". With the check in place the constructor stops just before that call, with "HttpClientConfig.readTimeout must not be negative: -5 ms". A readTimeout of 15000 passes the check unchanged and reaches the builder exactly as before.

I prefer checking the value up front to wrapping each builder call in a try/catch. Wrapping would need three catch blocks or a callback, and would have to guess which exception types OkHttp uses. A small static helper that takes the setting's name and value and returns the value fits inside the existing calls, so the null checks and the order of the settings stay put. I also do not want to clamp a bad value or fall back to a default: a mistyped timeout would then quietly turn into a different one, which is harder to notice than a failure.

The bounds have to match what OkHttp accepts, or the check would refuse something that works now. Zero must pass, since OkHttp reads it as no timeout. The upper end is Integer.MAX_VALUE milliseconds, because OkHttp stores the timeout as an int. That bound matters only if the config fields are Long; the helper takes a long, so either Integer or Long fields unbox into it, and their declared type still has to be checked. For a Long writeTimeout of 3000000000 the message becomes "HttpClientConfig.writeTimeout must be at most 2147483647 ms: 3000000000 ms". If several settings are wrong, the first in the order connect, read, write is reported, which is the order in which the builder meets them today.

The visible difference for callers is the message and, for negative values on some OkHttp versions, the exception type. NetworkRequestManager builds its client from the configs it is given, so a bad config surfaces there; whether anything catches a specific type around that still has to be checked. The constructor deserves a comment stating the accepted range. A test should pin down the setting name and value for a negative number in each of the three timeouts, and that 0, Integer.MAX_VALUE and null still build a client.

@@ -35,17 +35,23 @@
 
     private final OkHttpClient client;
 
+    /**
+     * A null config, or a null setting in it, keeps the OkHttp default. Timeouts are in
+     * milliseconds, from 0 (no timeout) to Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if a timeout is out of range; the message names it
+     */
     public HttpClient(@Nullable HttpClientConfig config) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (config != null) {
             if (config.connectTimeout != null) {
-                builder.connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS);
+                builder.connectTimeout(checkTimeout("connectTimeout", config.connectTimeout), TimeUnit.MILLISECONDS);
             }
             if (config.readTimeout != null) {
-                builder.readTimeout(config.readTimeout, TimeUnit.MILLISECONDS);
+                builder.readTimeout(checkTimeout("readTimeout", config.readTimeout), TimeUnit.MILLISECONDS);
             }
             if (config.writeTimeout != null) {
-                builder.writeTimeout(config.writeTimeout, TimeUnit.MILLISECONDS);
+                builder.writeTimeout(checkTimeout("writeTimeout", config.writeTimeout), TimeUnit.MILLISECONDS);
             }
             if (config.dns != null) {
                 builder.dns(config.dns);
@@ -76,6 +82,22 @@
         return client.newCall(requestBuilder.build());
     }
 
+    /**
+     * Returns the timeout unchanged if OkHttp can take it. Checked here because OkHttp does not
+     * know which setting of the config the value comes from.
+     */
+    private static long checkTimeout(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("HttpClientConfig." + name
+                    + " must not be negative: " + millis + " ms");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("HttpClientConfig." + name
+                    + " must be at most " + Integer.MAX_VALUE + " ms: " + millis + " ms");
+        }
+        return millis;
+    }
+
     private static void addHeaders(Request.Builder requestBuilder, @Nullable Map<String, String> headers) {
         if (headers == null) {
             return;
